The delivery date row shows the earliest date as if it were already chosen, yet nothing is reported until the user picks one. Accepting that date, or the day after, means opening the calendar dialog. Please offer up to five of the earliest deliverable dates directly below the row, each selectable with one tap and skipping disabled dates. They should scroll sideways if they don't fit. The date held by the model should stand out, and tapping it again should report nothing. The calendar dialog must keep working. The date control may take the full available width.

The date picker shows one line: a label on the left and a grey box with a date on the right. The date comes from dateValueView, which is delivery.selectedDate or, when that is null, delivery.deliveryCalendar.minDate. The comment above it says plainly that this fallback is only displayed and preselected, and that no DateChanged event is sent for it. So a user who sees the date they want has still chosen nothing as far as the model is concerned.

The only way forward from there is the box, whose click calls calendarState.show(). To accept a date that is already on screen, the user has to open a calendar and pick that same date. To take the next day, they go through the same dialog. For a checkout, where I expect most people to want one of the first few dates, that is a long path to a very common choice.

Take a calendar with minDate 3 May 2024, a Friday, maxDate 31 May, and 4 and 5 May disabled, with no selectedDate. At present the box reads 03/05/2024 and that is all the user gets; the callback has not been called, and calling it needs the dialog. With the new lines the box reads the same, and below it are five chips for 3, 6, 7, 8 and 9 May. With an English locale the first reads "Fri 03/05", and one tap on it sends DateChanged for 3 May.

One alternative is to report the fallback automatically when the picker first appears. I reject that because it turns a displayed default into a choice the user never made, and it sends an event from composition rather than from an action. The header describes these composables as reporting choices through the callback, and the existing comment treats the silent fallback as deliberate. Chips keep that contract: the model stays without a date until somebody taps something.

Another alternative is a pair of previous and next controls around the date box. They would need accessible descriptions, which means new string resources, and they leave awkward questions about what "next" does when no date is held. A short list of concrete dates needs no wording beyond the dates themselves, shows gaps caused by disabled days at a glance, and makes the result of each tap obvious before it happens.

Working out the dates is plain calendar logic, so I put it in firstDeliverableDates, outside any composable. It walks day by day from minDate, stops after maxDate, drops disabled dates and takes at most QUICK_DATE_COUNT, which is five. Because the sequence is lazy, it stops as soon as it has five dates, even with a distant maxDate. If every day is disabled it walks the window once and returns an empty list.

The bounds are inclusive at both ends: a date is kept as long as it is not after maxDate, so maxDate itself can appear. With minDate 3 May, maxDate 6 May and the same two disabled days, the result is just 3 and 6 May. If maxDate falls before minDate, the result is empty. The disabled dates go into a set for lookup, and the parameter accepts null, since I infer that the calendar configuration tolerates a missing list and I would rather not depend on it being present.

The result is remembered with minDate, maxDate and the disabled list as keys. A new calendar in an updated model therefore produces new chips, while an ordinary recomposition, such as one after a tap, does not walk the dates again. Nothing about the selection goes into that remembered value, so there is no hidden state that could drift away from the model.

Marking follows the rule stated in the header. A chip is selected only when its date equals delivery.selectedDate, and I pass that value on rather than dateValueView. Before any pick no chip is marked, although the box shows the fallback. I think that difference is useful, because it tells the user the date is still open. If the user picks a date beyond the five through the dialog, the box shows it and no chip is marked, which is also correct.

FilterChip is usually a toggle, so a second tap needs a decision. The event I have here carries a date, and an empty choice is not something I want to invent. Sending the same date again could be harmful if the handler resets the time slot on every DateChanged, which is possible but would have to be checked. So a tap on the marked chip does nothing. A tap on any other chip reports its date, and the mark moves once the caller passes back an updated model.

The layout needs a container, because two siblings emitted without one would depend on the caller's parent for their placement. I move the caller's modifier, the 16.dp top padding, whiteBackground and the 8.dp inner padding onto a Column, and put the date row and the chips inside it. The date row becomes its own small composable that takes the formatted text and a click handler, so its label and grey box keep their look and the handler still opens the dialog.

Inside the Column, the date row has to fill the width, or SpaceBetween would have no room to push the label and the box apart when the caller's modifier stretches the control. The consequence is that a caller who passes no width now gets a control as wide as its parent allows. Callers that already stretch it, which is probably the usual case given SpaceBetween, see no difference in the row. The chips scroll sideways, so a narrow screen or long weekday names do not squash them.

One oddity stays as it is. If minDate itself is disabled, the box still shows it as the fallback, while the chips begin at the first date that can be delivered. With 3 May disabled as well in the earlier example, the box still reads 03/05/2024 and the first chip is for 6 May. Changing the fallback would alter what the dialog preselects and what callers see today, so I leave it alone; the chips at least never offer a disabled date. When there are no deliverable dates at all, the strip is omitted, so it leaves no empty gap under the row.

Tests should pin down firstDeliverableDates first: the example above giving 3, 6, 7, 8 and 9 May, the short window that includes maxDate, a null disabled list, and a fully disabled window giving an empty list. A Compose test should then check that tapping an unmarked chip sends exactly one DateChanged with that date, that tapping the marked one sends nothing, that no chip is marked while selectedDate is null, and that the date box still opens the dialog.

@@ -1,21 +1,25 @@
 /*
- * Renders the checkout delivery controls: a date row that opens a calendar dialog, and a radio
- * list of time slots for the chosen weekday. Both picker composables read their state from
- * DeliveryModel and report choices only through the passed callback, as
- * LocalDeliveryEvent.DateChanged or TimeSlotChanged. They keep no selection of their own, so the
- * shown date and checked slot change only after the caller passes back an updated model.
+ * Renders the checkout delivery controls: a date row that opens a calendar dialog, chips for the
+ * first deliverable dates, and a radio list of time slots for the chosen weekday. Both picker
+ * composables read their state from DeliveryModel and report choices only through the passed
+ * callback, as LocalDeliveryEvent.DateChanged or TimeSlotChanged. They keep no selection of their
+ * own, so the shown date, marked chip and checked slot change only after the caller passes back an
+ * updated model.
  */
 package app.norsanor.checkout.delivery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -41,9 +45,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// How many of the earliest deliverable dates are offered as chips below the date row.
+private const val QUICK_DATE_COUNT = 5
+
 /**
  * Shows the chosen date, or the calendar's minimum date when none is chosen, and lets the user
- * replace it through a calendar dialog.
+ * replace it through a calendar dialog or by tapping one of the first deliverable dates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +66,12 @@
     // The minDate fallback is only displayed and preselected; no DateChanged event is sent for it,
     // so the model keeps no date until the user picks one.
     val dateValueView = delivery.selectedDate ?: delivery.deliveryCalendar.minDate
+
+    // Worked out again only when the calendar's limits or disabled dates change.
+    val calendar = delivery.deliveryCalendar
+    val quickDates = remember(calendar.minDate, calendar.maxDate, calendar.disabled) {
+        firstDeliverableDates(calendar.minDate, calendar.maxDate, calendar.disabled)
+    }
 
     // Kept across recompositions; it formats as two-digit day and month and a four-digit year,
     // separated by slashes.
@@ -86,10 +99,34 @@
         )
     )
 
-    Row(
-        modifier.padding(
+    Column(
+        modifier = modifier.padding(
             top = 16.dp,
         ).whiteBackground().padding(8.dp),
+    ) {
+        SelectedDateRow(
+            dateText = dateValueView.format(dateFormatter),
+            // Opens the CalendarDialog declared above through the shared state.
+            onClick = { calendarState.show() },
+        )
+        if (quickDates.isNotEmpty()) {
+            QuickDateRow(
+                dates = quickDates,
+                selectedDate = delivery.selectedDate,
+                updateDateEvent = updateDateEvent,
+            )
+        }
+    }
+}
+
+/** The label and the date box; only the box handles clicks. */
+@Composable
+private fun SelectedDateRow(
+    dateText: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,19 +141,68 @@
                     Color.LightGray,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable {
-                    // Opens the CalendarDialog declared above through the shared state.
-                    calendarState.show()
-                }
+                .clickable(onClick = onClick)
                 .padding(8.dp),
         ) {
             Text(
-                text = dateValueView.format(dateFormatter)
+                text = dateText
             )
         }
     }
-
-
+}
+
+/**
+ * Offers each date as a chip that reports it with one tap. Only the date held by the model is
+ * marked, so no chip is marked while the date row still shows its minDate fallback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickDateRow(
+    dates: List<LocalDate>,
+    selectedDate: LocalDate?,
+    updateDateEvent: (LocalDeliveryEvent) -> Unit,
+) {
+    val chipFormatter = remember {
+        DateTimeFormatter.ofPattern("EEE dd/MM")
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dates.forEach { date ->
+            val isSelected = date == selectedDate
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    // Tapping the marked chip neither clears nor resends the date.
+                    if (!isSelected) {
+                        updateDateEvent(LocalDeliveryEvent.DateChanged(date))
+                    }
+                },
+                label = { Text(text = date.format(chipFormatter)) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns up to QUICK_DATE_COUNT dates from minDate to maxDate, both included, in ascending order
+ * and without the disabled ones.
+ */
+internal fun firstDeliverableDates(
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    disabledDates: List<LocalDate>?,
+): List<LocalDate> {
+    val disabled = disabledDates.orEmpty().toSet()
+    return generateSequence(minDate) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(maxDate) }
+        .filterNot { it in disabled }
+        .take(QUICK_DATE_COUNT)
+        .toList()
 }
 
 /**
